The connection indicator picks its drawable in a lookup that still carries a branch for the connecting state, even though an earlier check has already handled that state. The only thing that branch can do is throw. The same file also spells out the same decorative image settings twice, copies one preview row four times for different levels, and wraps each status line in its own string lookup. Please simplify these so that each state is decided once and each repeated piece exists once. What appears on screen, the public composables and their parameters must stay as they are.

The clearest awkwardness is in how the connection indicator is chosen. The code first compares targetState with ConnectingState and draws a CircularProgressIndicator if they match. Otherwise it enters an else block, where a when maps the state to a drawable. That when is used as an expression, so it has to cover every state, including the one the outer check has just excluded. Hence the ConnectingState branch that calls error, with a two-line comment explaining that it exists only to satisfy exhaustiveness.

The cause is that one decision is split across two constructs. The compiler does not carry the result of the equality check into the inner when, so the author had to write a branch that can never run. It does no harm at runtime, but a reader has to work out that it is dead, and the message in it refers to ConnectivityState.Connecting, which is not even the name used in the surrounding code. A single when over all four states removes both the check and the throwing branch.

For that single when to read well, each non-connecting branch should be one short call. At present the drawable is stored in a local and passed to an Image with painterResource, a null contentDescription and ContentScale.FillBounds. The battery gauge builds an Image with exactly those three settings and adds only a modifier. So the same small composable can serve both, taking the resource and an optional modifier. I make it private, because nothing outside this file needs it and the public surface should not grow.

I considered keeping the lookup as an expression that returns null for the connecting state, then drawing the spinner when the result is null. That gets rid of the error call, but it replaces an impossible branch with a null that means "spinner", and a second decision still follows the first. Putting the spinner directly in its own branch says what happens without an intermediate code.

There is one cost to that choice. The present lookup is an expression, so leaving a state out is always a compile error. The new when is a statement, and older Kotlin language versions only warn about a missing case there, while newer ones reject it. I accept this because the label lookup in StatusText stays an expression over the same states, so an added state still stops the build in this file until somebody deals with it. I leave out an else branch so the compiler can still help.

Take DisconnectedState on the left side as an example. Today the equality check is false, the lookup gives Drawables.iconDisconnected, and the Image draws it with no description and FillBounds. In the new form the DisconnectedState branch passes the same drawable to the shared composable, which makes the same Image call with the default Modifier. The 6.dp spacer that follows for LEFT is not affected.

Now take ConnectingState. Today the first check matches and a 24.dp indicator with a 2.5.dp stroke is drawn. In the new form the ConnectingState branch draws the same indicator with the same two values. The error call is never reached today, so removing it takes away no behaviour that a caller could have seen.

The battery image needs a little more care, because its modifier does real work. It applies a graphicsLayer with scaleX of 1f for Side.LEFT and -1f otherwise, which is what mirrors the artwork. I keep that expression at the call site and have the shared composable hand the modifier straight to Image. A right-hand gauge therefore still gets -1f and a left-hand one 1f. The mirroring does not belong inside the shared piece, since the connection icons are drawn without it.

The parameter is a plain Int, because that is what painterResource accepts for id. An annotation marking it as a drawable resource would be nice to have, but it would need another import for a private function with only a few uses, all of which pass values from Drawables. Keeping to what the file already imports makes this purely a restructuring.

The battery preview is the bulkiest repetition. It writes out four Rows with identical arrangement and alignment, each holding a LEFT and a RIGHT BatteryLevel, and the only difference is the level: 0, 6, 21 and 51. Looping over those four values inside the Column gives the same Rows in the same order. For the third value, both versions produce a Row with level 21 on the left followed by level 21 on the right. Showing a further level then means adding one number instead of copying seven lines.

I keep the two sides as explicit calls within the row instead of adding an inner loop over sides. Two short lines are easier to scan than nested iteration, and the left-then-right order stays obvious. I also keep the explicit Arrangement.Start and Alignment.Top, so the preview's layout settings stay visibly unchanged and nobody has to recall the Row defaults to check that.

StatusText has a smaller form of the same problem. A lambda already exists so that both lines share their styling, yet it takes a String, so each call has to wrap its argument in stringResource. For the second line this buries the when inside two nested calls. If the lambda takes the resource id and does the lookup itself, both calls only choose an id. Its comment should mention the lookup too, since the lambda then shares more than styling.

The labels themselves do not move. On the right side with NoneState, the first call today resolves Strings.sideRight and the second Strings.statusDisconnected, and the new calls pass those same ids to the lambda, which resolves them. The grouping of DisconnectedState with NoneState, and the comment explaining it, must survive, because merging the icon lookup could tempt someone to treat the two states alike there, while they have different drawables.

Nothing here calls for new behaviour in tests, but a Compose test or screenshot check could usefully pin down what must hold. It should cover all four connection states on both sides, with the spinner only for ConnectingState, separate icons for DisconnectedState and NoneState, and the shared disconnected label for those two. For the gauge, a left and a right instance at one level should remain mirror images. The two existing previews can also be compared by eye, and I would do that before calling the work finished.

@@ -100,13 +100,11 @@
         // The artwork faces the left side. A scaleX of -1 mirrors it around its centre for every
         // side other than LEFT. Because this is a graphics-layer transform, the measured size and
         // the position in the Column stay the same.
-        Image(
-            painter = painterResource(id = resource),
-            contentDescription = null,
+        DecorativeImage(
+            resource = resource,
             modifier = Modifier.graphicsLayer(
                 scaleX = if (side == Side.LEFT) 1f else -1f
             ),
-            contentScale = ContentScale.FillBounds,
         )
         // Shows the raw percentage, so a level of 6 reads "6%". The negative letter spacing
         // tightens the glyphs under the icon.
@@ -120,6 +118,21 @@
     }
 }
 
+// Shared by the battery gauge and the connection icons. Both sit beside text that gives the status,
+// so the image itself has no content description.
+@Composable
+private fun DecorativeImage(
+    resource: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = resource),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
 @Suppress("ModifierComposable")
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
@@ -130,33 +143,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            BatteryLevel(level = 0, side = Side.LEFT)
-            BatteryLevel(level = 0, side = Side.RIGHT)
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            BatteryLevel(level = 6, side = Side.LEFT)
-            BatteryLevel(level = 6, side = Side.RIGHT)
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            BatteryLevel(level = 21, side = Side.LEFT)
-            BatteryLevel(level = 21, side = Side.RIGHT)
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            BatteryLevel(level = 51, side = Side.LEFT)
-            BatteryLevel(level = 51, side = Side.RIGHT)
+        listOf(0, 6, 21, 51).forEach { level ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                BatteryLevel(level = level, side = Side.LEFT)
+                BatteryLevel(level = level, side = Side.RIGHT)
+            }
         }
     }
 }
@@ -183,27 +177,16 @@
                 HorizontalSpacer(6.dp)
             }
 
-            // The connecting state gets an animated indicator instead of a static drawable, so the
-            // drawable lookup below never sees it.
-            if (targetState == ConnectingState) {
-                CircularProgressIndicator(
+            // The connecting state gets an animated indicator, and every other state has a static
+            // drawable of its own.
+            when (targetState) {
+                ConnectingState -> CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     strokeWidth = 2.5.dp
                 )
-            } else {
-                val resource = when (targetState) {
-                    DisconnectedState -> Drawables.iconDisconnected
-                    ConnectedState -> Drawables.iconConnected
-                    NoneState -> Drawables.iconNone
-                    // The when must be exhaustive over the states. This branch exists only to
-                    // satisfy that and is excluded by the check above.
-                    ConnectingState -> error("ConnectivityState.Connecting isn't reachable")
-                }
-                Image(
-                    painter = painterResource(id = resource),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
-                )
+                DisconnectedState -> DecorativeImage(resource = Drawables.iconDisconnected)
+                ConnectedState -> DecorativeImage(resource = Drawables.iconConnected)
+                NoneState -> DecorativeImage(resource = Drawables.iconNone)
             }
 
             if (side == Side.LEFT) {
@@ -234,23 +217,21 @@
 
 @Composable
 fun StatusText(state: ConnectionState, side: Side) {
-    // Both lines go through one lambda so they share the same Text styling.
-    val statusLine: @Composable (String) -> Unit = { text -> Text(text = text) }
+    // Both lines go through one lambda so they share the same string lookup and Text styling.
+    val statusLine: @Composable (Int) -> Unit = { id -> Text(text = stringResource(id)) }
     Column(
         horizontalAlignment = if (side == Side.LEFT) Alignment.Start else Alignment.End,
     ) {
         // The first line names the side, and the second line gives the state.
-        statusLine(stringResource(if (side == Side.LEFT) Strings.sideLeft else Strings.sideRight))
+        statusLine(if (side == Side.LEFT) Strings.sideLeft else Strings.sideRight)
         statusLine(
-            stringResource(
-                when (state) {
-                    ConnectedState -> Strings.statusConnected
-                    ConnectingState -> Strings.statusConnecting
-                    // NoneState has its own icon in Connectivity but shares the disconnected label
-                    // here.
-                    DisconnectedState, NoneState -> Strings.statusDisconnected
-                }
-            )
+            when (state) {
+                ConnectedState -> Strings.statusConnected
+                ConnectingState -> Strings.statusConnecting
+                // NoneState has its own icon in Connectivity but shares the disconnected label
+                // here.
+                DisconnectedState, NoneState -> Strings.statusDisconnected
+            }
         )
     }
 }
